Resetting time-unit widths in a timing diagram is all or nothing: every unit returns to the diagram's unit width, so widths tuned by hand on the left are lost when only the right part needs tidying. Let a caller reset from a chosen time unit rightwards, leaving units to its left untouched. A unit foreign to the diagram should change nothing. The full reset must behave as before.

resetTimeUnitWidth takes the diagram's unit width, returns at once if that is zero or negative, and otherwise lays out the whole list from getTimeUnitPresentations, starting at the left edge of the first unit in the list. It has no parameter, so a caller has no say in which units take part. Someone who has widened the early units to fit their contents and only wants the later ones evened out has to give up the early widths too.

The layout already has the right shape for a partial reset: it needs a list of units and begins at the left edge of that list's first element. So I move it into a private helper that receives the list, and let the full reset hand over the diagram's own list. The new public method, resetTimeUnitWidthFrom, hands over just the chosen unit and whatever follows it. The width check goes into the helper, so both ways in share the rule that a unit width of zero or less leaves everything alone. Repeating the layout in a second method would be shorter to think about, but the two could drift apart.

The delicate part is what "to the right" means. The full reset works in list order, and I can't assume that this always matches the order on the drawing. For the partial reset I therefore sort by left edge before cutting the list at the chosen unit. I sort a copy, because the returned list may well be the diagram's own, and reordering it could change where a later full reset starts. The full reset keeps list order, since sorting there would alter what ResetTimeUnitWidthCommand gets today. If the chosen unit isn't among the diagram's units, the lookup gives a negative index and the method returns without touching anything.

Take a unit width of 40 and units listed at x 100, 190 and 300, the first of them 90 wide. Today the only available reset puts them at 100, 140 and 180, all 40 wide, and that stays the result of the full reset. Starting from the unit at 190, the first stays at 100 with its width of 90, while the other two land at 190 and 230. If the list order were 300, 100, 190 instead, cutting it unsorted at the unit at 190 would miss the one at 300; with the sorted copy the result is again 190 and 230.

A test should pin down both of those orders, and check that the list order is the same after a partial reset. It should also cover starting from the leftmost unit, a unit from another diagram, and a unit width of zero, where no position or width may change. An unchanged result for the full reset on an unsorted list deserves a case as well, since that method now goes through the shared helper. The class comment needs a mention of the partial reset. No existing caller has to change; a command offering the new choice to users can come separately.

@@ -2,7 +2,8 @@
  * Edits timing diagrams. createDiagram makes a diagram owned by a namespace. The other methods
  * work on the diagram's time-unit presentations: setAllTimeUnitIndex renumbers them left to right,
  * and resetTimeUnitWidth resets every width to the diagram's unit width and lays them side by
- * side. Each presentation is passed to EntityStore.recordChange before it is modified.
+ * side. resetTimeUnitWidthFrom does the same for one unit and those to its right only. Each
+ * presentation is passed to EntityStore.recordChange before it is modified.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -16,6 +17,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -81,13 +83,33 @@
      * すべての時間単位の幅を図の単位幅に戻し、先頭の時間単位から左詰めに並べ直す。
      */
     public void resetTimeUnitWidth() {
-        UTimingDiagram diagram = (UTimingDiagram) uElement;
-        int width = diagram.getUnitWidth();
+        layOutTimeUnits(((UTimingDiagram) uElement).getTimeUnitPresentations());
+    }
+
+    /**
+     * first とその右にある時間単位だけ、幅を図の単位幅に戻し、first の左端から左詰めに並べ直す。
+     * first より左の時間単位は変えない。first がこの図の時間単位でなければ何もしない。
+     */
+    public void resetTimeUnitWidthFrom(ITimeUnitPresentation first) {
+        // A copy is sorted by left edge, so the order of the diagram's own list is kept.
+        List units = new ArrayList(((UTimingDiagram) uElement).getTimeUnitPresentations());
+        units.sort(Comparator.comparingDouble(p -> ((ITimeUnitPresentation) p).getMinX()));
+        int start = units.indexOf(first);
+        if (start < 0) {
+            return;
+        }
+        layOutTimeUnits(units.subList(start, units.size()));
+    }
+
+    /**
+     * units の幅を図の単位幅にし、その先頭の左端から順に並べる。
+     */
+    private void layOutTimeUnits(List units) {
+        int width = ((UTimingDiagram) uElement).getUnitWidth();
         // A zero or negative unit width returns at once and leaves every unit as it is.
         if (width <= 0) {
             return;
         }
-        List units = diagram.getTimeUnitPresentations();
         // Layout starts at the left edge of the first unit in list order, and each unit keeps its
         // own y. With width 40 and the first unit at x 100, the units land at 100, 140, 180.
         double x = units.isEmpty() ? 0 : ((ITimeUnitPresentation) units.get(0)).getMinX();
